The work threads screen always stacks the post field under the thread list, whatever the window's shape. On a phone in landscape this wastes width and leaves the threads only the height that the post field does not use, which is even less while the keyboard is open. When the window is 640 dp or wider, the post field should sit beside the list in a 280 dp column at the bottom of the screen, and the list should get the full height. Narrower windows should look as they do today. Rotating the device must not make a half-written post harder to keep than it is now.

The content in onCreate is a single Column. Its first child is a Box with Modifier.weight(1f) around WorkThreadsPage, and its second child is PostWorkThreadPage. Column measures the unweighted child first and gives the weighted one the remaining height. The list therefore always loses exactly the height of the post field, and nothing in the block looks at the window width.

In portrait that is a sensible arrangement, because height is plentiful and width is scarce. In landscape the situation is reversed. The post field probably stretches across the whole width although it only needs a fraction of it, while the list, which people came to read, is squeezed vertically. An open keyboard reduces the height further if the window is resized for it, and the post field still takes its share first.

Some numbers make this concrete. Take a window of 800 by 360 dp at density 2, which is 1600 by 720 px, and assume a post field 56 dp (112 px) tall. Today the list gets 608 px of height, or 304 dp. If a keyboard takes 200 dp, the window has 160 dp left and the list gets only 104 dp of it.

With the new arrangement the same window is compared with the 640 dp threshold, which is 1280 px at density 2. Since 1600 is at least 1280, the post field gets 280 dp, or 560 px, and the list gets the other 1040 px with the full height of 720 px. With the same keyboard open, the list keeps all 160 dp. The post field stands at the bottom of its own column, just above the keyboard.

A portrait window of 360 by 800 dp at density 2 is 720 px wide, which is below 1280, so it stays stacked. The post field is measured first with loose constraints, and the list then gets a fixed height equal to the remainder. With the same 112 px post field, that is 1488 of 1600 px, the height the weighted Box receives today. The total width is the larger of the two children's widths or the incoming minimum, which is also how Column sizes itself.

The obvious way to write this is an if that chooses between a Row and a Column, with the two pages called in each branch. I don't want that. Compose identifies remembered state by its position in the composition, and rememberSaveable derives its default key from that position too. A draft typed in portrait would be saved under one branch and looked up under the other after rotation, so it would be lost. If PostWorkThreadPage keeps its text that way, which it probably does in some form, the feature would introduce a regression.

So both pages need to be emitted from one place, with only the measuring and placing depending on the width. A small Layout does exactly that. ThreadPanes takes two composable slots, always emits them in the same order, and chooses between measureStacked and measureSideBySide in its measure block. The composition is identical in both arrangements, so a draft should survive rotation as well as it does now. It should also survive a resize in which the activity is not recreated.

The decision uses the width alone. Asking whether the window is wider than it is tall is tempting, but the height shrinks when the keyboard opens in a resized window. A tablet in portrait could then switch arrangement the moment someone taps the post field, which would be very distracting. The width does not change with the keyboard, so the arrangement stays put while someone types.

For the thresholds I take 640 dp as the minimum width and 280 dp for the post column. At exactly 640 dp the list still has 360 dp, which is the width of a common phone in portrait, so the threads never get narrower than a layout they already have to cope with. Phones in landscape are usually above that limit, and so are many tablets in portrait, where a side column also reads well. The comparison is inclusive, so a window of exactly 640 dp uses the side column.

Each slot needs its own wrapper, because the measure block expects exactly two measurables. The list keeps its Box. I wrap the post field in a Column and not in a second Box, because today its content sits directly in a Column. If PostWorkThreadPage emits more than one root element, they stack vertically now, and a Box would draw them on top of each other.

Right-to-left locales matter once there is a left and a right side. Using placeRelative for both children mirrors the arrangement, so the post field ends up on the left there. It also keeps the stacked arrangement aligned to the start edge, as Column does by default. Neither measure function needs to check the layout direction itself.

Nothing changes for the code that launches the screen. The URL handler passes false for initialFocus and the intent factory passes 0 as the parent thread, and both keep working with the same createIntent arguments. PostWorkThreadPage still receives initialFocus as isEnabled, and both pages still get the same workId, parentThreadId and activity reference. The only difference such a launch sees is where the post field stands in a wide window.

Two comments would become wrong and need attention. The file header says the post field is below the list, which is now only true in narrow windows. The remark next to PostWorkThreadPage speaks of a weighted list, and there is no weight any more, so it should keep only the part about isEnabled. The Modifier import also loses its last purpose, because the weight is the only thing that needs it here.

A test should pin down both sides of the threshold: at 639 dp the post field starts below the list, and at 640 dp it starts 360 dp from the start edge with its bottom at the window's bottom. It should check that the list has the full height in the wide case and the remaining height in the narrow one. The most valuable case types a draft, recreates the activity at the other width, and compares the result with a recreation at the same width. I would also check by hand that the thread menu still opens next to the tapped thread in the wide arrangement, since its anchor rect comes from the page.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of threads for one work, with a post field below it, and acts as the view and
+ * Shows the list of threads for one work, with a post field below it, or beside it in a wide
+ * window, and acts as the view and
  * message listener for those Compose pages. The work id, parent thread id and focus flag come from
  * intent extras that IntentFactory writes and the lazy fields read back under the same keys. The
  * pages call back through the WorkDetailView overrides to open liked users, nested thread detail,
@@ -16,7 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.ui.Modifier
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import analytics.Action
 import analytics.NorlaliaSource
@@ -34,6 +41,16 @@
 import workthread.post.MessageListener
 import workthread.post.PostWorkThreadPage
 
+/**
+ * Windows at least this wide show the post field beside the thread list instead of below it.
+ */
+private val TWO_PANE_MIN_WIDTH = 640.dp
+
+/**
+ * Width of the post field when it sits beside the list. The list takes the rest.
+ */
+private val POST_PANE_WIDTH = 280.dp
+
 class WorkThreadsActivity : AppCompatActivity(), WorkDetailView, MessageListener {
 
     companion object {
@@ -138,25 +155,91 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            Column {
-                // The thread list takes the space left above the post field.
-                Box(modifier = Modifier.weight(1f)) {
+            ThreadPanes(
+                threadList = {
                     WorkThreadsPage(
                         workId = workId,
                         parentId = parentThreadId,
                         view = this@WorkThreadsActivity
                     )
+                },
+                // The isEnabled of the post field comes from the initialFocus extra, so launching
+                // with false passes false here.
+                postField = {
+                    PostWorkThreadPage(
+                        workId = workId,
+                        parentId = parentThreadId,
+                        isEnabled = initialFocus,
+                        listener = this@WorkThreadsActivity
+                    )
                 }
-
-                // The post field sits below the weighted list. Its isEnabled comes from the
-                // initialFocus extra, so launching with false passes false here.
-                PostWorkThreadPage(
-                    workId = workId,
-                    parentId = parentThreadId,
-                    isEnabled = initialFocus,
-                    listener = this@WorkThreadsActivity
-                )
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the thread list and the post field by window width. Both are always emitted from the
+ * same place, so their state survives a switch between the two arrangements.
+ */
+@Composable
+private fun ThreadPanes(
+    threadList: @Composable () -> Unit,
+    postField: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { threadList() }
+            Column { postField() }
+        }
+    ) { measurables, constraints ->
+        val (list, post) = measurables
+        // Only the width decides, because the height can change whenever the keyboard opens.
+        if (constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()) {
+            measureSideBySide(list, post, constraints)
+        } else {
+            measureStacked(list, post, constraints)
+        }
+    }
+}
+
+/**
+ * The thread list takes the height left above the post field.
+ */
+private fun MeasureScope.measureStacked(
+    list: Measurable,
+    post: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val postPlaceable = post.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val listHeight = constraints.maxHeight - postPlaceable.height
+    val listPlaceable = list.measure(
+        constraints.copy(minWidth = 0, minHeight = listHeight, maxHeight = listHeight)
+    )
+    val width = maxOf(constraints.minWidth, listPlaceable.width, postPlaceable.width)
+    return layout(width, constraints.maxHeight) {
+        listPlaceable.placeRelative(0, 0)
+        postPlaceable.placeRelative(0, listHeight)
+    }
+}
+
+/**
+ * The thread list takes the full height, and the post field stands at the bottom of its own column.
+ */
+private fun MeasureScope.measureSideBySide(
+    list: Measurable,
+    post: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val height = constraints.maxHeight
+    val postWidth = POST_PANE_WIDTH.roundToPx()
+    val listWidth = constraints.maxWidth - postWidth
+    val listPlaceable = list.measure(Constraints.fixed(listWidth, height))
+    val postPlaceable = post.measure(
+        Constraints(minWidth = postWidth, maxWidth = postWidth, maxHeight = height)
+    )
+    return layout(constraints.maxWidth, height) {
+        listPlaceable.placeRelative(0, 0)
+        postPlaceable.placeRelative(listWidth, height - postPlaceable.height)
+    }
+}
